Let a launch of CheckoutActivity go straight to the delivery selection with a delivery type already chosen. Today only a result returned to the running checkout can carry a preselected delivery type, with an optional error delivery type. The launching intent can name a step and nothing more, so a screen that already knows the type cannot pass it on and the shopper has to choose again.

Callers should also get a ready-made way to build such a launch. A recreated activity must not apply the preselection again. Launches without a delivery type and the existing result handling must behave as they do now.

The checkout has two ways to decide which page is shown, and they accept different amounts of information. In onCreate, the bundle in the launching intent gives an initial_step, which sets the screen title and the current page and is then passed to openScreen. In the result handling, the branch for non-null data reads a preselected delivery type and an error delivery type, and passes both to handleRedirect together with page 0.

The gap follows from that split. The knowledge of how to open the delivery page on a particular type sits inside one result branch, so nothing outside that branch can use it. A caller that starts the checkout and already knows the delivery type can only ask for step 0, and the tab index has no way in.

Two example launches show it. With a bundle holding initial_step 0 and a preselected delivery type of 2, the present code calls updateScreenTitle(0), sets currentPage to 0 and calls openScreen(0, false); the value 2 is never read. With the new code the title and the current page are still set to 0, but the page is opened through handleRedirect with page 0, tabIndex 2, clearTop true and a null extra.

The second example is an ordinary launch with initial_step 2 and no delivery type. The present lines set title and page to 2 and call openScreen(2, false). The new lines find no delivery type key, read the same initial_step and make the same three calls with the same arguments. An empty bundle still reads initial_step as 0, and an intent without the bundle still opens nothing here.

I reuse handleRedirect because it is the call that already takes a tab index and an extra in this activity. The openScreen call in onCreate passes only a step and a boolean, so it has no place for the delivery type. Opening the step first and redirecting afterwards would also be possible, but it would open a page only to replace it at once, so I make the two paths alternatives.

To keep the launch and the result from drifting apart, I move the redirect into one private function, openDeliverySelection, and call it from both. It sets shouldRefresh to false and then calls handleRedirect with the same page, clearTop and argument order that the result branch uses now. The result branch keeps its fallback: when the type is missing from the result, 3 is passed as the tab index, exactly as before.

On the launch side I do not want that fallback. Every ordinary launch lacks a delivery type, and treating the missing value as 3 would send all of them to page 0. So I test with containsKey whether the type was supplied, which also keeps 0 usable as a real type. An error delivery type without a preselected type is ignored at launch, because on its own it does not say which tab to open.

A bundle could carry both a delivery type and an initial_step other than 0. The delivery type only makes sense on page 0, so it has to win, and the title and current page must agree with it. That is why the step is decided before updateScreenTitle and currentPage are touched; otherwise a launch with step 2 and a delivery type would set up page 2 and then redirect to page 0.

Recreation needs its own rule. The launching intent is still there when the activity is created again, so a plain check of the bundle would repeat the preselection after a rotation. The shopper may have picked another type by then, and an error that was already dealt with would be passed on again. I therefore redirect only when savedInstanceState is null. On recreation the code takes the openScreen path with step 0, which is how a launch for step 0 already behaves.

That leaves one existing trait alone: a recreated checkout reopens the step from its intent, whatever page the shopper had reached. It deserves attention of its own, but changing it would alter ordinary launches, and this feature does not depend on it.

Callers also need a sane way to ask for this. I know that one screen in the program builds its CheckoutActivity intent by hand, and spelling out long extra keys for a nested bundle in each caller is easy to get wrong. I add newDeliverySelectionIntent to the companion object, which fills the bundle with step 0, the guest flag, the delivery type and the optional error type. The keys become private constants with the same string values, so intents built by hand keep working.

For the new keys inside the bundle I take the names that the result extras already use, so one value has one name in both directions. It remains to be checked that no present caller already puts the preselected type into the launch bundle, since such a launch would now go to page 0. That is unlikely, because onCreate has never looked for it there.

The assumption I would verify first is in the view model: handleRedirect is now called from onCreate, possibly before any checkout page has been opened. Since openScreen is already called at the same point, navigation requested that early is probably safe, but handleRedirect may do more than open a page. If it expected an existing page, the launch path would have to open step 0 first.

Tests should pin the launch with type 2 and the ordinary launch with step 2 as described above, and also a bundle with both step 2 and a type, which must set title and page to 0. A recreated activity with a delivery type should call openScreen(0, false) and never handleRedirect. For results, one case without a type should still pass tab index 3, and one with both values should pass them through unchanged. Finally, an intent from newDeliverySelectionIntent should be fed back into the activity, so that the writer and the reader of the keys are checked together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout flow: it inflates a data-bound layout, wires the toolbar to a
- * CheckoutViewModel and opens the first checkout screen from the launching intent. Results from
+ * CheckoutViewModel and opens the first checkout screen from the launching intent, which can also
+ * ask for the delivery selection with a delivery type already chosen. Results from
  * started activities come back through onActivityResult, which turns them into snackbars,
  * redirects on the view model or forwards to hosted fragments. injectDependencies builds the
  * checkout graph from the application's provision component and sets the view model factory,
@@ -42,6 +43,18 @@
 import app.component4.VibratorProvider
 import app.util.CommonHelpers
 
+/**
+ * The launching intent carries its data in one nested bundle:
+ *
+ * - initial_step: the step to open, 0 when missing;
+ * - is_guest_user: whether the shopper checks out as a guest;
+ * - a preselected delivery type (optional): opens the delivery selection on that type, whatever
+ *   initial_step says;
+ * - an error delivery type (optional): handed to the delivery selection together with the
+ *   preselected type, and ignored without one.
+ *
+ * Use [newDeliverySelectionIntent] to build a launch that preselects a delivery type.
+ */
 class CheckoutActivity : BaseActivity(), ComponentProvider {
 
     /**
@@ -116,13 +129,24 @@
 
         // Runs only when the launching intent carries this bundle; without it no screen is opened
         // here. A missing initial_step reads as 0, so title, current page and opened screen all
-        // use step 0.
-        intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")?.let {
-            val initialStep = it.getInt("initial_step")
-            val isGuestUser = it.getBoolean("is_guest_user")
+        // use step 0. A preselected delivery type only makes sense on the delivery step, so it
+        // takes precedence over initial_step.
+        intent?.getBundleExtra(EXTRA_CHECKOUT_DATA)?.let {
+            val hasDeliveryType = it.containsKey(EXTRA_PRESELECTED_DELIVERY_TYPE)
+            val initialStep = if (hasDeliveryType) DELIVERY_STEP else it.getInt(KEY_INITIAL_STEP)
+            val isGuestUser = it.getBoolean(KEY_IS_GUEST_USER)
             viewModel.updateScreenTitle(initialStep)
             viewModel.currentPage = initialStep
-            viewModel.checkoutNavigator.openScreen(initialStep, false)
+            // The intent outlives a recreation, so the preselection is applied only on the first
+            // creation. Otherwise it would override a type the shopper has picked since.
+            if (hasDeliveryType && savedInstanceState == null) {
+                openDeliverySelection(
+                    preselectedDeliveryType = it.getInt(EXTRA_PRESELECTED_DELIVERY_TYPE),
+                    errorDeliveryType = it.getString(EXTRA_ERROR_DELIVERY_TYPE)
+                )
+            } else {
+                viewModel.checkoutNavigator.openScreen(initialStep, false)
+            }
         }
 
         // The observer receives this activity, so loading-state changes can act on it for as long
@@ -188,14 +212,12 @@
                             data != null -> {
                                 // A missing preselected type falls back to 3 and is passed on as
                                 // the tab index.
-                                val preselectedDeliveryType = data.getIntExtra("ge.dralera.debugr.preselected.delivery.type", 3)
-                                val deliveryType = data.getStringExtra("ge.dralera.debugr.error.delivery.type")
-                                viewModel.shouldRefresh = false
-                                viewModel.handleRedirect(
-                                    redirect = RedirectionInfo.Redirect(0, true),
-                                    tabIndex = preselectedDeliveryType,
-                                    clearTop = true,
-                                    extra = deliveryType
+                                openDeliverySelection(
+                                    preselectedDeliveryType = data.getIntExtra(
+                                        EXTRA_PRESELECTED_DELIVERY_TYPE,
+                                        DEFAULT_DELIVERY_TYPE
+                                    ),
+                                    errorDeliveryType = data.getStringExtra(EXTRA_ERROR_DELIVERY_TYPE)
                                 )
                             }
                         }
@@ -226,6 +248,24 @@
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Redirects to the delivery step with the given type as the selected tab. Shared by the
+     * launching intent and the activity results, so both open the step in the same way.
+     *
+     * @param preselectedDeliveryType passed on as the tab index.
+     * @param errorDeliveryType passed on as the extra of the redirect, null when there is no
+     * error to point at.
+     */
+    private fun openDeliverySelection(preselectedDeliveryType: Int, errorDeliveryType: String?) {
+        viewModel.shouldRefresh = false
+        viewModel.handleRedirect(
+            redirect = RedirectionInfo.Redirect(DELIVERY_STEP, true),
+            tabIndex = preselectedDeliveryType,
+            clearTop = true,
+            extra = errorDeliveryType
+        )
     }
 
     override fun onBackPressed() {
@@ -275,5 +315,44 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The bundle in the launching intent and the two plain keys inside it.
+        private const val EXTRA_CHECKOUT_DATA = "ge.dralera.debugr.navigator.extra.data.key"
+        private const val KEY_INITIAL_STEP = "initial_step"
+        private const val KEY_IS_GUEST_USER = "is_guest_user"
+
+        // Used both inside the launching bundle and as extras of an activity result.
+        private const val EXTRA_PRESELECTED_DELIVERY_TYPE =
+            "ge.dralera.debugr.preselected.delivery.type"
+        private const val EXTRA_ERROR_DELIVERY_TYPE = "ge.dralera.debugr.error.delivery.type"
+
+        private const val DELIVERY_STEP = 0
+
+        // Stands in for a delivery type that is missing from an activity result.
+        private const val DEFAULT_DELIVERY_TYPE = 3
+
+        /**
+         * Builds an intent that opens the checkout on the delivery selection with
+         * [preselectedDeliveryType] already selected.
+         *
+         * @param isGuestUser whether the shopper checks out as a guest.
+         * @param errorDeliveryType the delivery type an error refers to, or null when there is
+         * none.
+         */
+        fun newDeliverySelectionIntent(
+            context: Context,
+            isGuestUser: Boolean,
+            preselectedDeliveryType: Int,
+            errorDeliveryType: String? = null
+        ): Intent {
+            val checkoutData = Bundle().apply {
+                putInt(KEY_INITIAL_STEP, DELIVERY_STEP)
+                putBoolean(KEY_IS_GUEST_USER, isGuestUser)
+                putInt(EXTRA_PRESELECTED_DELIVERY_TYPE, preselectedDeliveryType)
+                putString(EXTRA_ERROR_DELIVERY_TYPE, errorDeliveryType)
+            }
+            return Intent(context, CheckoutActivity::class.java)
+                .putExtra(EXTRA_CHECKOUT_DATA, checkoutData)
+        }
     }
 }
